Loading a settings file whose "annotation" section lacks one of bookmark, text-marker or drawing (or holds a non-array there) still overwrites that field of the in-memory annotation data. Loading should only replace the parts the file actually contains, as saving and the viewer-setting loader already do.

Right now `loadAnnotationFromJSON` calls `optJSONArray` for each of `KEY_BOOKMARK`, `KEY_TEXT_MARKER` and `KEY_DRAWING`. It passes the result straight into the matching factory and setter. `optJSONArray` yields null both for a missing key and for a value that is not an array, so each factory receives null and its result always replaces the current field. The existing comment even calls this out as different from saving. That asymmetry is the bug. `saveViewerSetting` skips a null source so the file keeps what it had. `loadViewerSettingFromJSON` only applies values that are present and non-empty. The annotation loader is the one path that clobbers state for data that is not there.

Take `{"annotation":{"bookmark":[...]}}`. Today the bookmarks load correctly. Then `setTextMarkers(HighlightItem.fromJSONArray(null))` and `setDrawingData(AllDrawingData.createFromJSONArray(null))` run anyway. Whatever those factories make of null, probably null or an empty collection, replaces any markers or drawings the object already held. With the fix, only bookmarks are set and the other two fields keep their values. For `"drawing": 5`, today drawing data is reset the same way; after the fix it is left alone.

I could instead make each factory treat null as "no change", but they live elsewhere, and returning "no change" from a factory is awkward. The natural place is the loader, mirroring the three null checks in `saveViewerSetting`. An array that is present but empty still counts as present and is passed on. That matters: clearing every bookmark saves `[]`, and that must load back as no bookmarks rather than being ignored. Declaring the arrays as locals needs `org.json.JSONArray` imported; the file already uses `org.json`.

The comment in the loader, which describes passing null on, becomes false and has to be rewritten. A test should load a file that has only a bookmark array into `AnnotationData` with pre-set markers and drawings, and check those two are untouched. It should also check that an empty text-marker array still replaces existing markers.

@@ -26,6 +26,7 @@
 import net.calmera.bookend.epubviewer.data.ViewerSetting;
 import net.calmera.bookendlib.Logput;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -286,10 +287,20 @@
     private static void loadAnnotationFromJSON(AnnotationData annotationData, JSONObject annotations) throws JSONException, ParseException {
         if (null == annotations) return;
 
-        // optJSONArray returns null when a key is absent or is not an array, and that null is
-        // passed on to each factory. This differs from saving, where null sections are skipped.
-        annotationData.setBookmarks(BookmarkItemArray.getBookmarksFromJSON(annotations.optJSONArray(KEY_BOOKMARK)));
-        annotationData.setTextMarkers(HighlightItem.fromJSONArray(annotations.optJSONArray(KEY_TEXT_MARKER)));
-        annotationData.setDrawingData(AllDrawingData.createFromJSONArray(annotations.optJSONArray(KEY_DRAWING)));
+        // optJSONArray returns null when a key is absent or is not an array. Such a section is
+        // skipped and the matching field keeps its current value, as saving skips null sources.
+        // An empty array is still applied.
+        final JSONArray bookmarks = annotations.optJSONArray(KEY_BOOKMARK);
+        if (null != bookmarks) {
+            annotationData.setBookmarks(BookmarkItemArray.getBookmarksFromJSON(bookmarks));
+        }
+        final JSONArray textMarkers = annotations.optJSONArray(KEY_TEXT_MARKER);
+        if (null != textMarkers) {
+            annotationData.setTextMarkers(HighlightItem.fromJSONArray(textMarkers));
+        }
+        final JSONArray drawing = annotations.optJSONArray(KEY_DRAWING);
+        if (null != drawing) {
+            annotationData.setDrawingData(AllDrawingData.createFromJSONArray(drawing));
+        }
     }
 }
